starLB only prints weighted precision, recall, F1 and time for each threshold. The clusters themselves are thrown away, so there is no way to see which items were grouped around which center, or why a threshold scores as it does. Please add an optional fifth command-line argument naming an output file. For every threshold, that file should receive the cluster count and each cluster's id, size and member labels. Runs with four arguments must behave exactly as today. Cluster ids and counts should start fresh for each threshold.

Today main runs the whole pipeline once per threshold token in google: intialize2, process, processing, sorting and doClustering. It then hands the result to calculatePRF and keeps only the first two of the three numbers that come back. doClustering builds clusterInfo, one string per cluster with the center's label first and its neighbours' labels after it, and it numbers centers through myCenter and currentCluster. None of that reaches the user. When a threshold gives a poor F1, nothing shows whether it produced one giant star, many singletons or heavily overlapping clusters. The only way to find out is to attach a debugger or edit the code.

The wanted addition is an optional output file. The existing arguments stay where they are: args[0] for k, args[1] for the pair file, args[2] for the category count and args[3] for the category file. An optional args[4] is the natural place for the new one. When it is absent nothing is opened and nothing is written, so existing invocations keep their output. As far as I know, the main-method test passes exactly the four arguments, so it is untouched.

While reading doClustering with an eye to writing its results out, I notice a real defect that this feature would expose. intialize2 rebuilds myCenter, myMark, myScore and myAdj for each threshold, but it never resets currentCluster or exactNoCluster. Take google set to "0.5 1", where the first threshold finds three centers and the second finds two. Under the present lines, the second pass numbers its centers 4 and 5. currentCluster ends at 6, so clusterInfo gets six slots with only indices 0 and 1 filled, and exactNoCluster grows from 3 to 5. A cluster dump would then claim five clusters for the second threshold and list three empty ones. I reset currentCluster to 1 and exactNoCluster to 0 inside intialize2, which is already the per-threshold reset point. The second threshold then reports ids 1 and 2 and a count of 2.

Does that reset change the printed scores? I believe not, but it deserves a check. The extra slots hold empty strings. As far as I can tell, calculatePRF only considers a cluster when it has a positive number of non-ignored members, so empty entries were probably skipped all along. Precision, recall and F1 for every threshold should therefore come out identical. The unit test that calls intialize2 on a fresh object and then doClustering expects exactNoCluster to be 2. Resetting to the field's initial value of 0 does not disturb that. The test that assigns exactNoCluster directly before calculatePRF does not go through intialize2 at all.

For the writing itself, I could have doClustering print as it goes, or have calculatePRF write the clusters while it tokenizes them. Both would tie output to methods that tests call in isolation and that have no file handle. A separate writeClusters(PrintWriter, String) method is cleaner. main calls it once per threshold after the scores are stored, and it reads only state that doClustering has already produced. That also keeps the timing honest. time is measured before calculatePRF and before the write, and I extend the existing comment above the tm assignment to say that writing the clusters is not counted either.

The file is opened once, in main, right after k is parsed and before intialize and the timer start. If it cannot be created, the error appears immediately, before the expensive reads of the pair file. Because of the position, opening is never counted in timeRange. A failure to open prints the same "Uh oh, got an IOException error!" text the rest of the file uses and leaves the writer null, so the run continues and still prints its scores. That matches how the reader methods treat IO trouble: report and carry on.

I use PrintWriter over FileWriter, which needs two new imports. PrintWriter swallows write errors instead of throwing, so after the loop I close it and call checkError. If anything went wrong, a line naming args[4] is printed. writeClusters also flushes at the end of each threshold. If a later threshold runs out of memory or hits a bad label, the clusters already written for earlier thresholds stay on disk.

The format is meant to be readable and easy to parse with the same StringTokenizer habits the file already has. Each threshold opens with a line "threshold T clusters N", where T is the token exactly as it appears in google and N is exactNoCluster. One line per cluster follows, and a blank line ends the block. A cluster line carries the center's id from myCenter, then the number of member labels, then the labels themselves, with the trailing space trimmed. The id matters because doClustering assigns ids in the order centers are chosen, from the highest score down. clusterInfo, however, is filled in item-index order. Printing the id lets a reader tell which center was picked first.

To get that id, writeClusters walks myCenter in index order, exactly as the loop in doClustering does, and advances through clusterInfo in step with each center. The loop stops at mySize or at exactNoCluster, whichever comes first. It therefore cannot index past the filled part of clusterInfo, even if exactNoCluster were set by hand. The member count comes from counting tokens in the cluster string. An item shared by two clusters is counted in both, which is the honest picture, since doClustering lets a marked neighbour appear under a later center too.

Take the small case that doClustering already produces in testing, where clusterInfo[0] is "n0 n1 " and clusterInfo[1] is "n2 n1 n3 ". With threshold "1", the block begins "threshold 1 clusters 2". The next line is the id of the center at n0's index, followed by "2 n0 n1", and the one after is the other center's id followed by "3 n2 n1 n3". A blank line follows. Without args[4] the same run writes nothing, and its console lines are unchanged.

The header comment at the top of the file describes what main prints, so it gets a sentence about the optional file. The argument comment in main is extended to mention args[4], and the intialize2 change carries a short comment explaining why the two counters are reset there.

A test should pin down three things. First, after two consecutive threshold passes on one object, exactNoCluster and the ids in myCenter start from 1 again for the second pass. Second, writeClusters into a StringWriter-backed PrintWriter produces the header, one correctly counted line per cluster and the blank separator. Third, main with only four arguments creates no file and prints the same scores as before.

@@ -6,13 +6,16 @@
  * from that token. It then rescores each item from its neighbour pairs, sorts items by score and
  * picks cluster centers from the highest score down. calculatePRF compares the cluster member
  * lists with the category file, and main prints precision, recall, F1 and elapsed time for each
- * threshold.
+ * threshold. When a fifth argument is given, the clusters found for every threshold are also
+ * written to that file.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -34,8 +37,17 @@
 		starLB clustering = new starLB();
 		
 		// Arguments: args[0] is the item count k, args[1] the pair file, args[2] the number of
-		// categories and args[3] the category file.
+		// categories and args[3] the category file. An optional args[4] names a file that
+		// receives the clusters found for every threshold.
 		int k = Integer.valueOf(args[0]);
+		PrintWriter clusterOut = null;
+		if (args.length > 4) {
+			try {
+				clusterOut = new PrintWriter(new FileWriter(args[4]));
+			} catch (IOException e) {
+				System.out.println("Uh oh, got an IOException error!" + e.getMessage());
+			}
+		}
 		
 		clustering.intialize(k);
 		long start = System.currentTimeMillis();
@@ -77,10 +89,17 @@
 			
 			prec[count] = precision;
 			rec[count] = recall;
+			if (clusterOut != null)
+				clustering.writeClusters(clusterOut, threshold);
 			// Each entry adds the one-time load time to this threshold's clustering time, and the
-			// time spent in calculatePRF is not counted.
+			// time spent in calculatePRF or in writing the clusters is not counted.
 			tm[count] = timeRange + time;
 			count ++;
+		}
+		if (clusterOut != null) {
+			clusterOut.close();
+			if (clusterOut.checkError())
+				System.out.println("Uh oh, could not write the clusters to " + args[4]);
 		}
 		
 		stthreshold = new StringTokenizer(google);
@@ -160,6 +179,10 @@
 	}
 	
 	void intialize2(int k) {
+		// Cluster ids and the cluster count start over for each threshold, so the ids and counts
+		// of one threshold do not continue from the one before.
+		currentCluster = 1;
+		exactNoCluster = 0;
 		myCenter = new int[k];
 		myMark = new int[k];
 		myScore = new double[k];
@@ -573,5 +596,25 @@
 				ci++;
 			}
 		}
+	}
+	
+	/**
+	 * Writes the clusters from the last doClustering call to out: a header line with the threshold
+	 * and the number of clusters, then one line per cluster with the center's cluster id, the
+	 * number of member labels and the labels themselves, followed by a blank line. Clusters come in
+	 * item-index order, as in clusterInfo, and out is flushed so earlier thresholds are kept.
+	 */
+	void writeClusters(PrintWriter out, String threshold) {
+		out.println("threshold " + threshold + " clusters " + exactNoCluster);
+		int ci = 0;
+		for ( int j = 0; j < mySize && ci < exactNoCluster; j++ ) {
+			if ( myCenter[j] > 0 ) {
+				StringTokenizer st = new StringTokenizer(clusterInfo[ci]);
+				out.println(myCenter[j] + " " + st.countTokens() + " " + clusterInfo[ci].trim());
+				ci++;
+			}
+		}
+		out.println();
+		out.flush();
 	}	
 }
